The photo detail page handles its two-page layout poorly in normal mode. When the user has swiped over to the related news and presses back, either with the system key or the title bar arrow, the whole page closes instead of returning to the photos. When the activity is recreated, for example after a rotation, the pager always starts again on the first page, even if the user was reading the related news. Back should first return to the photos, and a recreated page should reopen on the page the user left. Preview mode should keep its current back behaviour.

Today the page builds a view pager in one of two ways. In preview mode `initData` creates a `PhotoDetailFragmentPagerAdapter` straight from `previewList` and `previewPosition`. In normal mode it asks the presenter for the detail, and `handleNewsDetail` builds the adapter from `newsDetailData` only when the status is `NewsStatusType.PRODUCT`. The normal-mode adapter clearly has a second page for related news. `onPageSelected` checks for `position == 1` and sets the `relative_news_list` title there. On any other page it puts back the `black_60` background and clears the title.

Two things are missing from this layout. The first is back navigation. The title bar's left button calls `PageSkip.finishActivity(this)` no matter which page is showing, and the activity does not override `onBackPressed`, so the system key probably falls through to the base class and finishes the activity. A user on the related news page who wants to return to the photos loses the whole page. The second is recreation. Nothing saves the pager's current item. When the activity is rebuilt, `initData` runs again, normal mode fetches the detail again, and `viewPager.setAdapter(adapter)` starts at item 0. The user is moved back to the photos even if they were on the related news.

Here is a concrete case. The user opens a normal photo news item, swipes to item 1, and the title becomes the related-news string. Under the present lines, rotating the device gives a fresh instance whose pager shows item 0 with an empty title. Pressing back on item 1 closes the activity. Under the new lines, rotating saves 1. After the detail arrives and the adapter is set, the pager moves to item 1, and `onPageSelected(1)` restores the related-news title. Pressing back on item 1 moves the pager to item 0, and `onPageSelected(0)` clears the title and resets the background as it already does. Only a second back press closes the page.

For recreation I save the page in `onSaveInstanceState` under a key in the outgoing bundle. I read it back in `initData`, which already receives `savedInstanceState`. The hard part is timing. In normal mode the adapter does not exist yet when `initData` runs. It only appears in `handleNewsDetail` after a network round trip, and only for a PRODUCT status. Calling `setCurrentItem` in `initData` would do nothing useful on an empty pager. So I keep the saved value in a pending field and apply it right after each `setAdapter` call, once in the preview branch of `initData` and once in the PRODUCT branch of `handleNewsDetail`. Applying it clears the pending value, so a later reload does not jump the user again.

I considered saving the page from `onPageSelected` into a field and always restoring it, without a separate pending value. That breaks when the activity is recreated a second time before the detail has arrived. The pager would still be on item 0 with no adapter, and saving `getCurrentItem()` would overwrite the page the user really left. So `onSaveInstanceState` saves the pending page while one is still waiting, and the live current item otherwise. A rotation during loading, followed by another rotation, still lands on the related news.

The restore checks its bounds against the adapter's `getCount()`. A saved page that the new adapter cannot hold is dropped instead of handed to `setCurrentItem`. That can happen if the detail changed between the two fetches, or if the preview adapter has fewer pages. Page 0 is skipped because the pager already starts there. I use `setCurrentItem(page, false)` so the recreated page does not visibly scroll. `onPageSelected` fires on that change because the listener is registered in `initWidget`, which probably runs before `initData`, and the title therefore matches the page.

For back navigation I add one small helper that returns true when it has moved the pager. The title bar's left lambda and a new `onBackPressed` override both call it first. Only when it declines do they fall back to what they did before: `PageSkip.finishActivity(this)` for the arrow and `super.onBackPressed()` for the system key. Sharing one helper keeps the two entry points from drifting apart. The `onActivityResult` forwarding to the share SDK is left alone.

The helper refuses to act in preview mode. The task asks that preview keep its present back behaviour, and I do not know how the preview adapter splits its pages. If it had one page per image, stepping back to the first image on each back press would be surprising. The helper also refuses when the adapter is null, which is the state while the normal-mode detail is still loading or after a non-PRODUCT status showed the no-data page. In that state back closes the page exactly as it does today. It refuses when the pager is already on the photos page too.

The numbers 0 and 1 now carry meaning in three places: the restore, the back helper, and `onPageSelected`. So I name them as constants for the photos page and the related news page, and `onPageSelected` compares against the related-news constant instead of the literal 1. Its behaviour stays the same, and its comment is reworded to speak of the related news page. A named marker for "no page waiting" reads better than a bare -1 in the field initialiser, in the `getInt` default, and in the checks.

Saved state restore is also used by the platform after process death. The saved int is just a pager index in the activity's own instance bundle. It changes no protocol, no stored format, and nothing a server relies on. The normal-mode refetch on recreation already happens today, and so do the `openNews` and `IntegralUtil` reports in `handleNewsDetail`. I leave those as they are, because the old instance's `onDestroy` reports `closeNews` for its own detail and the pairing stays consistent.

The preview launcher keeps its signature and its extras, so `PhotoDetailActivity.preview(caller, images, 2)` still starts the same way. The Dagger injection does not touch any new field, since the pending page is a plain private int with no injection annotation. No new import is needed. `getAdapter()` and `setCurrentItem(int, boolean)` are called on the pager itself, and `FixedViewPager` is probably a subclass of the androidx `ViewPager` because it accepts a `ViewPager.OnPageChangeListener`.

One edge case is a saved page larger than zero in preview mode. If the preview adapter has only one page, the bounds check drops it. If it has more, the user returns to the page they were on, which is also correct for a recreated preview. Another is a back press in normal mode while the pager is partway through a swipe. `getCurrentItem()` already reports the target page, so the helper behaves as if the swipe had finished.

A test should cover several behaviours. Launch in normal mode, deliver a PRODUCT detail, select item 1, and press back: the activity is not finishing, the current item is 0, and the title is empty. A second back finishes it. Recreate the activity on item 1 and deliver the detail again: the pager ends on item 1 with the related-news title. Recreate before any detail arrives, then recreate again: the page is still restored. For preview mode, started through `preview` with a list and position 2, back finishes the activity on the first press, as it does today.

@@ -53,6 +53,16 @@
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     /**
+     * Key of the current pager page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final int NO_PAGE = -1;
+    /**
+     * In normal mode the first page holds the photos and the second the related news.
+     */
+    private static final int PHOTO_PAGE = 0;
+    private static final int RELATED_PAGE = 1;
+    /**
      * Set only in normal mode. Preview mode leaves it null.
      */
     private NewsListData newsListData;
@@ -63,6 +73,11 @@
      * These three preview fields are filled only when SKIP_MODE is true.
      */
     private ArrayList<String> previewList;
+    /**
+     * Pager page saved before the activity was recreated, applied once the adapter is set.
+     * NO_PAGE means nothing is waiting to be restored.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * 预览图片
@@ -124,7 +139,12 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         titleBar.setTitleBarBackgroundRes(R.color.black_60);
-        titleBar.setLeftBtn(0, R.drawable.ic_back_white, v -> PageSkip.finishActivity(this));
+        titleBar.setLeftBtn(0, R.drawable.ic_back_white, v -> {
+            // The back arrow steps from the related news to the photos before closing the page.
+            if (!backToPhotoPage()) {
+                PageSkip.finishActivity(this);
+            }
+        });
         // Preview mode has no detail to share, so no share button is added.
         if (!previewMode) {
             titleBar.setRightBtn(0, R.drawable.ic_more_white, v -> {
@@ -140,11 +160,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page goes back to where the user left it once the pager is filled.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         if (previewMode) {
             // Preview pages come straight from the passed list and position, with no presenter
             // request.
             PhotoDetailFragmentPagerAdapter adapter = new PhotoDetailFragmentPagerAdapter(getSupportFragmentManager(), previewMode, previewPosition, previewList);
             viewPager.setAdapter(adapter);
+            restorePendingPage();
         } else {
             mPresenter.getNewsDetail(newsListData);
         }
@@ -156,6 +181,48 @@
         // Passes results on to the Umeng share SDK, which the share panel from
         // ShareUtils.shareCommon relies on.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the detail is kept, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToPhotoPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In normal mode, moves the pager from the related news back to the photos.
+     *
+     * @return true when the pager moved and the back action is used up
+     */
+    private boolean backToPhotoPage() {
+        if (previewMode || viewPager.getAdapter() == null || viewPager.getCurrentItem() == PHOTO_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(PHOTO_PAGE, true);
+        return true;
+    }
+
+    /**
+     * Moves the freshly filled pager to the page saved before recreation, if the adapter has it.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (viewPager.getAdapter() != null && page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -174,6 +241,7 @@
             // page.
             PhotoDetailFragmentPagerAdapter adapter = new PhotoDetailFragmentPagerAdapter(getSupportFragmentManager(), newsDetailData);
             viewPager.setAdapter(adapter);
+            restorePendingPage();
             Statistics.getBehavior().openNews(newsDetailData);
             if (newsListData != null && newsListData.isAdvertSkip()) {
                 IntegralUtil.openAdvert();
@@ -242,9 +310,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 gets the related-news title and keeps the current bar background. Every other
+        // The related news page gets its title and keeps the current bar background. Every other
         // page resets the background and clears the title.
-        if (position == 1) {
+        if (position == RELATED_PAGE) {
             titleBar.setTitle(R.string.relative_news_list);
         } else {
             titleBar.setTitleBarBackgroundRes(R.color.black_60);
